The contract details screen is a dead end. It shows the names, signing date, contract period and remaining days, but the only thing a user can do there is go back. Someone who wants to warn a colleague that a contract is about to expire has to retype everything by hand, which is slow and invites mistakes in the dates.

Let the user send the displayed details as plain text to any app that accepts it, both from the screen's menu and by holding the contract name. The text should match the screen, and a missing signing date should be left out.

The screen takes one contract entry and copies it into text views: the department name, the contract name, the warning name, an optional signing date, the period and the days left. Once the values are in the views, nothing else happens to them. The one listener I have beside this code is backPage, whose onClick just calls finish(). So the information reaches the eye and stops there, although the point of an expiry warning is usually that somebody has to be told about it.

The platform already has the right mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. It lets the user pick a mail, message or notes app without this screen knowing about any of them. It needs no permission and no server call, which suits a screen whose own header says nothing is fetched here. Copying to the clipboard would be a smaller step, but it leaves the user to open the other app and paste, and most share targets cover that case anyway.

The next question is where the text comes from. I could build it from the HetongItem a second time when the user asks for it, but then the date pattern, the hyphen between the dates and the 天 suffix would each exist twice and could drift apart. I prefer to collect it while the views are being filled, taking getText() from each view straight after its setText. What is sent is then by construction what is displayed, and I do not have to repeat any formatting or assume anything more about the types the item returns.

The signing date is the one field where reading the views blindly would go wrong. When getDateSign() is null the view keeps whatever the layout put there, which is probably a placeholder. Reading all the views at share time would send that placeholder as if it were a date. So the line for the signing date has to be collected inside the existing null check, next to the setText that writes a real date. The rest of the fields are always set, so they are always collected.

Take an entry with department name 一部, contract name 租赁合同, warning name 到期, a signing date of 5 January 2014, a period from 10 January 2014 to 9 January 2015 and an expireDay of 15. Today the views show 2014.01.05, 2014.01.10-2015.01.09 and 15天, and there is no way to get them out. With the change the views show exactly the same, and sharing produces six lines, among them 签订日期：2014.01.05, 合同周期：2014.01.10-2015.01.09 and 剩余天数：15天. If the same entry has no signing date, the shared text has five lines and goes from the warning name directly to the period.

For the way in, an options menu entry is the natural place, since it needs no change to the layout or to the title bar. It has one weakness: with a custom title bar there is probably no overflow button, so on a phone without a menu key the entry may be unreachable. I therefore also want a long press on the contract name to do the same thing. Both go through one method, so they cannot behave differently. A plain tap would be too easy to trigger by accident, and a new button would need a layout file changed as well.

The long-press listener must return true so that the press counts as handled. On the menu side, only my own item id is consumed and everything else goes to the superclass. I follow the shape of backPage and keep the listener as a private field of the class, which is how this screen already wires its back button.

State is simple. The collected text lives in a StringBuilder field that starts empty with each activity instance, and a recreated screen is a new instance, so nothing is appended twice. Without extras the screen opens HetongMainActivity and closes itself; no line is collected then, and the contract name never gets its long-press listener. The menu should not matter in that case either, because the activity is already finishing. I do not add a special branch for it.

Existing callers are unaffected. Daoqi starts this class through an intent, and HetongTest follows that to a DaoqiDetails; neither has to pass anything new, and the text views receive the same values in the same order as before. The header comment describes the screen as display only, so it needs a sentence on sharing to remain a fair summary.

A test should open the screen with a fully filled entry, perform a long click on the contract name and check that the started intent is a chooser whose inner intent has type text/plain and the six expected lines in screen order. A second case with a null signing date should check that no 签订日期 line appears, because that is the case a later simplification would most easily break. A third should select the menu entry and expect the same text as the long press gives.

@@ -2,15 +2,19 @@
  * Shows one contract entry that Daoqi passes under the extra key oneItem, formatting its dates as
  * yyyy.MM.dd. onCreate sets up the custom title bar and hides the loading layout, since nothing is
  * fetched here. It then calls loadInfo to fill the text views. Without extras, the screen opens
- * HetongMainActivity and closes itself.
+ * HetongMainActivity and closes itself. The details on display can be sent to another app as plain
+ * text, from the options menu or with a long press on the contract name.
  */
 package com.priledor.view.hetong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +31,10 @@
 
 	private LinearLayout loadImgLinear;
 	private RadioButton backButton;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Filled by loadInfo together with the text views, one labelled line per field.
+	private StringBuilder shareText = new StringBuilder();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,16 @@
 			xiangmuming.setText(item.getDeptName());
 			hetongming.setText(item.getName());
 			tixingleibie.setText(item.getWarnName());
+			hetongming.setOnLongClickListener(sharePage);
+			addShareLine("项目名称", xiangmuming.getText());
+			addShareLine("合同名称", hetongming.getText());
+			addShareLine("提醒类别", tixingleibie.getText());
 			// The signing date is optional; when it is null the field keeps the text from the
-			// layout.
+			// layout, and the shared text has no line for it.
 			if (item.getDateSign() != null) {
 				qiandingriqi.setText(new SimpleDateFormat("yyyy.MM.dd")
 						.format(item.getDateSign()));
+				addShareLine("签订日期", qiandingriqi.getText());
 			}
 			// The period is the start and end dates, each in yyyy.MM.dd form, joined by a hyphen.
 			zhouqi.setText(new SimpleDateFormat("yyyy.MM.dd").format(item
@@ -82,8 +95,50 @@
 							.getDateEnd()));
 			// Uses the same days suffix as the list, so an expireDay of 15 becomes 15天.
 			shengyushu.setText(item.getExpireDay() + "天");
+			addShareLine("合同周期", zhouqi.getText());
+			addShareLine("剩余天数", shengyushu.getText());
 		}
 	}
+
+	/** Adds one field to the shared text, exactly as its view shows it. */
+	private void addShareLine(String label, CharSequence value) {
+		if (shareText.length() > 0) {
+			shareText.append("\n");
+		}
+		shareText.append(label).append("：").append(value);
+	}
+
+	/** Lets the user pick an app and hands it the collected details as plain text. */
+	private void shareDetails() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	// Phones without a menu key may not reach the options menu, so a long press shares too.
+	private OnLongClickListener sharePage = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareDetails();
+			return true;
+		}
+	};
 
 	private OnClickListener backPage = new OnClickListener() {
 		@Override
